A date's accuracy can be read out as a single character ('Y', 'M', 'D', 'h', 'm', 's'), and that character is what gets stored. There is no way to rebuild a date from a stored time plus that character, so reloaded dates always come back with second accuracy. Rebuilding them should keep their real accuracy.

getDateAccuracy turns the protected dateAccuracy field, a Calendar constant, into one of six characters, or a blank for a null date. The data tier probably writes that character next to the millisecond value, since DAOObject stores String.valueOf(getDateAccuracy()). Going the other way, only setDate(long) and setTimeInMillis(long) are offered, and setDate(long) always forces dateAccuracy to Calendar.SECOND for a real time. A day-accurate date written as (0, 'D') therefore reads back as (0, 's'). Its formatted output then gains hour, minute and second parts, and add() starts accepting finer fields than the data really has.

I want a setDate overload that takes the time together with the accuracy character, backed by a private static helper that maps the characters back to Calendar constants. I prefer the character over a raw int because it is exactly the code getDateAccuracy already produces, so the two stay symmetric. Reusing setTimeInMillis does not help. It keeps whatever accuracy happens to be present and only defaults to second, so its result depends on earlier state.

Edge cases come next. An unknown character throws IllegalDateException with the character in the message. The character is checked before anything is changed, so a bad code leaves the date exactly as it was. A null time (NULL_MILLIS) clears the date no matter what character comes with it. That lets the blank produced for a null date round-trip without being rejected. For a real time, the overload delegates to setDate(long), which sets the null, valid and changed flags, and then replaces the accuracy. Nothing existing changes behaviour, and setDate(long) keeps its second accuracy.

Here are two examples. Today setDate(0L) gives getDateAccuracy() == 's'. With the new overload, setDate(0L, 'D') gives 'D', and "mm/dd/yyyy" formats as "01/01/1970". setDate(0L, 'x') throws, and a date that already held 5000 ms still holds it. A test should loop over all six characters and check that getDateAccuracy returns the same one. It should also check the null-time case and that an invalid code leaves the date unchanged.

@@ -248,6 +248,20 @@
         return(dateAccuracyChar);
     }
 
+    // Inverse of getDateAccuracy: maps an accuracy character back to its Calendar field.
+    private static int accuracyFromChar(char accuracyChar) throws IllegalDateException {
+        switch (accuracyChar) {
+            case 'Y': return Calendar.YEAR;
+            case 'M': return Calendar.MONTH;
+            case 'D': return Calendar.DAY_OF_MONTH;
+            case 'h': return Calendar.HOUR_OF_DAY;
+            case 'm': return Calendar.MINUTE;
+            case 's': return Calendar.SECOND;
+            default:
+                throw new IllegalDateException("The date accuracy "+accuracyChar+" is not valid!");
+        }
+    }
+
     /**
      * Method getTimeInMillis returns the current time in Millisecond
      * @return millis
@@ -283,6 +297,21 @@
             this.isValid = true;
             this.validationMessage = "";
         }
+    }
+
+    /**
+     * Sets the date from a time in milliseconds with the accuracy character returned by
+     * getDateAccuracy. A null time clears the date whatever the character; an unknown
+     * character throws and leaves the date unchanged.
+     */
+    public void setDate(long timeInMillis, char accuracyChar) throws IllegalDateException {
+        if (timeInMillis == NULL_MILLIS) {
+            clearDate();
+            return;
+        }
+        int accuracy = accuracyFromChar(accuracyChar);
+        setDate(timeInMillis);
+        this.dateAccuracy = accuracy;
     }
 
     /**
